The floor heating settings refuse double control while water heating is selected, but a user already on double control can still switch an electric thermostat to water and end up with that same combination. Refuse that switch too, with the existing hint, leaving both settings as they are.

The rule that water heating and double control do not go together is only enforced from one side. The sensor picker compares `tv_floor_heating_type` with the water string and the chosen value with the double control string, and shows `device_double_control_hint` when both match. The heating type picker only checks `status != 1` and then goes on to update the label and send `WorkMode`, 16 for electric or 17 for water. The order in which the user makes the two choices therefore decides whether the rule holds.

I want the type picker to refuse in the same way, after the offline check, so an offline device still gets the offline toast first. The alternative is to accept water and move the sensor to a single control mode, but that changes a second device setting the user did not touch, and nothing here says which single mode would be right. Both pickers should ask one shared question, `isWaterWithDoubleControl`, so the rule cannot drift apart. It takes the type and the sensor as label text, because each picker combines its own pending choice with the other label.

Take an online device showing electric and double control. Choosing water today sets the label to water and sends `WorkMode` 17. With the check, the hint appears, the label stays electric and nothing is sent. With single floor control on the same device, choosing water still sends 17. Choosing electric is never refused, so a device that already arrives with water and double control can leave that state either by type or by sensor. Picking water again on such a device now shows the hint instead of resending 17, which seems acceptable.

A test should pin down the refused switch with its unchanged label, the accepted switch with a single control mode, and the existing refusal in the sensor picker, whose outcome must not move. The hint's wording is a string resource and should be checked to read well from the type picker, though it probably describes the combination itself.

@@ -483,6 +483,14 @@
                 // toast and no change to the label.
                 if (status != 1) {
                     ToastUtil.showLong(App.getInstance().activity, getString(R.string.device_offline))
+                } else if (isWaterWithDoubleControl(
+                        phaseChooseDialog.getChooseValue(),
+                        findViewById<TextView>(R.id.tv_tangential_phase).text)
+                ) {
+                    // Water is refused while the sensor label says double control; both labels and
+                    // the device keep their current setting.
+                    ToastUtil.showLong(App.getInstance().activity,
+                        getString(R.string.device_double_control_hint))
                 } else {
                     // The label is updated before the write and is the only record of the new
                     // type; `WorkMode` is not changed. The write sends 16 for the electric label
@@ -547,6 +555,15 @@
     }
 
     /**
+     * True for the one combination that both the heating-type and the sensor picker refuse. The
+     * arguments are label texts: one is the pending choice, the other the label now shown.
+     */
+    private fun isWaterWithDoubleControl(heatingType: CharSequence?, sensor: CharSequence?): Boolean {
+        return heatingType == getString(R.string.device_floor_type_water) &&
+                sensor == getString(R.string.device_double_control)
+    }
+
+    /**
      *   设置相位
      */
     private fun showTangentialPhaseType() {
@@ -577,9 +594,9 @@
                     // Double control is refused while the heating-type label says water. Only a
                     // hint toast is shown, and both the label and the device keep their current
                     // setting.
-                    if (findViewById<TextView>(R.id.tv_floor_heating_type).text == getString(
-                            R.string.device_floor_type_water
-                        ) && phaseChooseDialog.getChooseValue() == getString(R.string.device_double_control)
+                    if (isWaterWithDoubleControl(
+                            findViewById<TextView>(R.id.tv_floor_heating_type).text,
+                            phaseChooseDialog.getChooseValue())
                     ) {
                         ToastUtil.showLong(App.getInstance().activity,
                             getString(R.string.device_double_control_hint))
